The shared tool and bow model states only describe how an item sits in the hands. Nothing says where a dropped item lies, how it faces in an item frame, or where it sits when worn on the head. Any item that takes these defaults probably gets no transform at all in those places, so a dropped tool can appear at full size and a framed one can face the wrong way. Both shared states should also carry the game's usual ground, item-frame and head placements, so these items look like ordinary items everywhere.

Today `hands` builds an `EnumMap` keyed by `ItemDisplayContext` and fills exactly four entries: third-person right and left, and first-person right and left. The left entries come from `flipLeft`. `DEFAULT_TOOL` and `DEFAULT_BOW` are both made by `hands`, so neither state has anything for the other display contexts. What `PerspectiveModelState` does with a context missing from its map still has to be checked. Most likely it falls back to the identity transform. If so, a dropped tool renders at full scale with no lift off the ground, and an item in a frame is not turned to face out of the frame. These defaults are reached through `IToolTransform` and `IBowTransform`, so every item that leans on them has this gap.

The game's generated item model, which the hand-held tool and bow models inherit from, gives three more placements. On the ground the item sits two sixteenths up at half scale. In a frame it is turned 180 degrees about Y at full scale. On the head it is moved 13 sixteenths up and 7 forward, turned 180 degrees about Y, at full scale. The class already says it follows the item model files, so these values belong beside the hand ones. They go through `create` like everything else, which keeps them in degrees and sixteenths.

I want them as three private constants, `GROUND`, `FIXED` and `HEAD`, that `hands` puts into every map it builds. I considered giving `hands` three more parameters, but bow and tool share these placements exactly. Extra arguments would repeat the same three values at every call site for no gain. Putting the defaults inside `PerspectiveModelState` would be wrong too. That class is probably built elsewhere with maps that mean to leave contexts empty, and changing its fallback would reach far beyond these two states.

Order matters here. Static fields initialise in textual order, and the comment on the tool constants already warns that they must sit above `DEFAULT_TOOL` and `DEFAULT_BOW`. The new constants go straight after `TOOL_FIRST_PERSON`, inside the region that warning covers. If they came later, `hands` would put null values into the map while `DEFAULT_TOOL` is being built. Because of where they sit, the warning stays true without rewording.

These three are not mirrored. `flipLeft` only makes sense for the left-hand contexts. Ground, frame and head have no handedness, so the same `Transformation` instance can be shared between both states. `Transformation` is immutable, so sharing it is safe. The GUI context stays unfilled: the generated model gives it no transform, so leaving it out keeps today's behaviour there.

Here is what the values come out as. Today `DEFAULT_TOOL` has no `GROUND` entry, so a lookup probably yields identity: translation (0, 0, 0), scale 1. With the change, `create(0, 2, 0, 0, 0, 0, 0.5f)` gives translation (0, 0.125, 0), an identity quaternion, and scale (0.5, 0.5, 0.5). For `HEAD`, `create(0, 13, 7, 0, 180, 0, 1)` gives translation (0, 0.8125, 0.4375). Its rotation is a half turn about Y, roughly (0, 1, 0, 0) give or take float error in w. The four hand entries are built from the same arguments as before, so everything callers get today stays as it is. They only gain three entries.

The header comment says `hands` fills the four hand contexts, and the class javadoc calls these only hand-held transforms. Both would become incomplete, so I reword them to mention the shared ground, frame and head placements. I also give `hands` a short javadoc saying which contexts it fills and which it leaves alone.

A test should check several things on both `DEFAULT_TOOL` and `DEFAULT_BOW`. The ground entry should have translation y 0.125 and scale 0.5. The head entry should have translation (0, 0.8125, 0.4375). The frame entry should have zero translation and a Y half turn. The third-person left-hand entry should still equal the mirror of the right. There should still be no GUI entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared hand-held model states once, at class load. create turns seven numbers into a
  * Transformation, and hands fills the four hand contexts from one third-person and one
- * first-person transform, deriving both left hands through flipLeft. The bow and tool states
- * differ only in third person and share one first-person transform.
+ * first-person transform, deriving both left hands through flipLeft, then adds the shared ground,
+ * item frame and head transforms. The bow and tool states differ only in third person and share
+ * everything else.
  */
 package miko.nova.mikoend.api.client.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * The game's usual hand-held transforms, as its item model files give them: rotations in degrees,
- * translations in sixteenths of a block, left hands mirrored from the right.
+ * translations in sixteenths of a block, left hands mirrored from the right. The ground, item frame
+ * and head placements follow the generated item model, which hand-held models inherit.
  */
 public class TransformUtils {
     /**
@@ -29,6 +31,14 @@
      */
     private static final Transformation TOOL_THIRD_PERSON = create(0, 4, 0.5f, 0, -90, 55, 0.85f);
     private static final Transformation TOOL_FIRST_PERSON = create(1.13f, 3.2f, 1.13f, 0, -90, 25, 0.68f);
+    /**
+     * Contexts away from the hands, shared by every state built here and never mirrored: a dropped
+     * item sits two sixteenths up at half size, an item frame turns it to face outwards, and a worn
+     * item sits on the head facing forwards.
+     */
+    private static final Transformation GROUND = create(0, 2, 0, 0, 0, 0, 0.5f);
+    private static final Transformation FIXED = create(0, 0, 0, 0, 180, 0, 1);
+    private static final Transformation HEAD = create(0, 13, 7, 0, 180, 0, 1);
 
     public static final PerspectiveModelState DEFAULT_TOOL = hands(TOOL_THIRD_PERSON, TOOL_FIRST_PERSON);
     public static final PerspectiveModelState DEFAULT_BOW = hands(create(-1, -2, 2.5f, -80, 260, -40, 0.9f), TOOL_FIRST_PERSON);
@@ -62,12 +72,20 @@
                 transform.m_252848_());
     }
 
+    /**
+     * Fills the four hand contexts from the given right-hand transforms, mirroring the left hands,
+     * and the ground, item frame and head contexts from the shared constants. The GUI context is
+     * left unset, as the item model files give it no transform.
+     */
     private static PerspectiveModelState hands(Transformation thirdPerson, Transformation firstPerson) {
         Map<ItemDisplayContext, Transformation> map = new EnumMap<>(ItemDisplayContext.class);
         map.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, thirdPerson);
         map.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, flipLeft(thirdPerson));
         map.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, firstPerson);
         map.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, flipLeft(firstPerson));
+        map.put(ItemDisplayContext.GROUND, GROUND);
+        map.put(ItemDisplayContext.FIXED, FIXED);
+        map.put(ItemDisplayContext.HEAD, HEAD);
         return new PerspectiveModelState(map);
     }
 }
